The merge sort drill never sorts anything. mergeSortSplitParts splits an upper-case text on a lower-case letter, gets a single part and returns at once, so none of its helper calls run. Even with several parts it would only merge unsorted halves, and two of its three closing call sequences could never be chosen.

Make the drill put its built-in parts in ascending order, with each closing sequence reachable for suitable input. Callers should also be able to run it on their own list of strings and get the sorted list back, with their list untouched. mergeSortSplitParts itself should still return nothing.

The first thing I notice is that mergeSortSplitParts cannot get past its own guard. It calls split("a") on "OXIDE_PUTATIVE_PREPONDERANT", and split is case-sensitive unless told otherwise. The text holds no lower-case a, so the result is one part, size is 1, and the method returns. Everything below that check is unreachable with the only input the method ever has.

Making the split work is not enough, because the code beneath it has two faults of its own. The halves go straight into merge as raw subList views, and nothing orders them first. merge repeatedly takes the smaller head element, which gives a sorted result only when both inputs are sorted already. With two parts each half is a single element and that holds. From three parts on, one half has at least two elements, and it may well be out of order.

The second fault is in the choice at the end. leftSorted and rightSorted are both merges of the same two halves, in opposite orders, so each holds all the parts. merged then combines those two, so it holds every part twice. A list of 2n items can never equal a list of n items when n is at least 2, so merged == leftSorted and merged == rightSorted are both always false there. Only the last sequence could ever run.

Take the parts that a case-insensitive split gives: OXIDE_PUT, TIVE_PREPONDER and NT. Under the present merging, mid is 1, the left half is [OXIDE_PUT] and the right half is [TIVE_PREPONDER, NT]. Merging them gives OXIDE_PUT, TIVE_PREPONDER, NT, which is the original order and not a sorted one. The final merge then has six entries for three parts. As the code stands it does not even get that far, since the split returns the whole text as one part.

So I want a proper recursive merge sort: halve, sort each half, merge once. A private mergeSort does the recursion, returning a list of zero or one part as it is and otherwise merging its two sorted halves. The existing merge already does the other half of the job, so I keep its behaviour and only correct the comment about when its result is in order. That comment states a condition today; afterwards the condition is met by every call.

For the built-in input I pass ignoreCase = true and keep both the text and the delimiter. Splitting on the underscore would also give three parts, but it would replace the delimiter somebody chose, whereas the only thing wrong with that one is its case. I put the split into a companion function, splitParts, so a test can see what the drill works on without repeating the literal.

The closing choice needs a meaning that can come true. Comparing the result with one sorted half would fail for the same reason as now, since the other half is never empty. What I can compare it with is the two sorted halves joined end to end. If merged equals leftSorted + rightSorted, the halves were already in the right order. If it equals rightSorted + leftSorted, they only had to trade places. Otherwise their elements are interleaved. These are three real outcomes of a merge, and each keeps the helper calls of the branch it replaces.

With the new code the built-in parts sort as follows. The left half stays [OXIDE_PUT], the right half becomes [NT, TIVE_PREPONDER], and merged is NT, OXIDE_PUT, TIVE_PREPONDER. That equals neither joined list, so the last sequence runs: one tick, two sortSplitParts calls, then process and finish. That is also the sequence the present comparison would pick for any input with two or more parts.

A second input shows the middle sequence. For D, C, B, A the halves sort to [C, D] and [A, B], and merged is A, B, C, D, which is the right half followed by the left. The present style of merging would interleave the raw halves [D, C] and [B, A] into B, A, D, C. Two parts already in order, such as A and B, reach the first sequence.

None of this could be exercised through mergeSortSplitParts alone, because its input is fixed and it returns Unit. I therefore move the body into a public mergeSortParts that takes a list of strings and returns the sorted list, and mergeSortSplitParts just calls it with the built-in parts. I considered making the old method return the list instead, but that would change the signature of an existing public method and still leave only one input to try. Its name and Unit result stay as they are.

mergeSortParts copies its argument before anything else. The sort only reads its input, so the copy is not there to protect the caller's list from writes. It matters for the short case: with zero or one part the method returns items directly, and without the copy that would be the caller's own list, so a later change to it would show up in the result. Returning before any helper runs for such short lists is kept as it is.

Some edge cases follow from plain string comparison. Upper-case letters sort before lower-case ones, and an empty part comes before everything else. Duplicates are all kept. If every part is equal, both joined orders match merged, and the first sequence wins because when checks its branches from the top. An interleaved result needs at least three parts, since two single-element halves can only be in order or swapped.

The change a caller of mergeSortSplitParts will notice is that helpers now actually run. Three parts need two merges, each of which makes helper calls of its own, starting with a tick and two sortSplitParts calls, and then the closing sequence follows. That is clearly what the method is meant to do, but whether any caller counts on it being silent still has to be checked. The file's opening comment also describes a single two-way merge and a comparison with two intermediate merges, so it has to be brought into line.

A test should pin down that splitParts gives exactly the three parts above, and that sorting them gives NT, OXIDE_PUT, TIVE_PREPONDER. It should also cover an empty list, a single part, duplicates, an odd and an even count, and a reversed list, and check that the argument is unchanged afterwards. For the single part it should confirm that altering the caller's list later does not alter the result. Checking which closing sequence ran would probably need some way to observe the helpers, so I would settle for one input of each shape and its sorted output.

@@ -1,11 +1,11 @@
 /*
  * Runs sorting drills over ints and strings: two bubble sorts over a random UUID's character
- * codes, a recursive quicksort over this class's canonical name, and a two-way merge over the
- * parts of a split string. Along the way it calls PaddingRoutines, PaddingTicker, SplitPartsSorter
- * and PaddingProcessor at fixed points. quickSort, partition and swap share one MutableList passed
- * down the recursion, while merge builds a fresh list from two read-only inputs.
- * mergeSortSplitParts chooses one of three call sequences by comparing the final merge with its
- * two intermediate merges.
+ * codes, a recursive quicksort over this class's canonical name, and a recursive merge sort over
+ * the parts of a split string or of a list the caller passes. Along the way it calls
+ * PaddingRoutines, PaddingTicker, SplitPartsSorter and PaddingProcessor at fixed points.
+ * quickSort, partition and swap share one MutableList passed down the recursion, while merge
+ * builds a fresh list from two read-only inputs. mergeSortParts chooses one of three call
+ * sequences by comparing the final merge with its two sorted halves joined in either order.
  */
 package lorvivan.snapshot.v1beta1
 
@@ -138,36 +138,52 @@
     }
 
     fun mergeSortSplitParts() {
-        val items: MutableList<String> = "OXIDE_PUTATIVE_PREPONDERANT"
-            .split("a")
-            .toMutableList()
+        mergeSortParts(splitParts())
+    }
+
+    /**
+     * Runs the merge sort drill over [parts] and returns them in ascending order. [parts] is only
+     * read, and the returned list is never the same list.
+     *
+     * Parts are compared as plain strings, so upper-case letters come before lower-case ones and
+     * an empty part comes first. Equal parts are all kept.
+     */
+    fun mergeSortParts(parts: List<String>): List<String> {
+        // Without the copy, a list too short to sort would be handed back as the caller's own
+        // list, and later changes to it would show up in the result.
+        val items: List<String> = parts.toList()
 
         val size = items.size
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // helper is called.
-        if (size <= 1) return
+        if (size <= 1) return items
 
         // For an odd count the extra part goes to the right half; for example, 5 parts split into
         // 2 and 3.
         val mid = size / 2
 
-        // subList returns views backed by items, and merge only reads them; both merge orders are
-        // tried on the same halves.
-        val leftSorted = merge(items.subList(0, mid), items.subList(mid, size))
-        val rightSorted = merge(items.subList(mid, size), items.subList(0, mid))
+        // subList returns views backed by items, and mergeSort only reads them. Each half comes
+        // back in order, which is what merge needs to put the whole list in order.
+        val leftSorted = mergeSort(items.subList(0, mid))
+        val rightSorted = mergeSort(items.subList(mid, size))
         val merged = merge(leftSorted, rightSorted)
 
-        // == compares list contents element by element, so this branch runs when the final merge
-        // equals leftSorted item for item.
-        if (merged == leftSorted) {
-            SplitPartsSorter().sortSplitParts()
-            PaddingProcessor().process()
-            PaddingRoutines().finish()
-        } else {
-            if (merged == rightSorted) {
+        // The branches compare list contents element by element and are tried from the top, so
+        // when all parts are equal and both joined orders match, the first one runs.
+        when (merged) {
+            // The halves were already in the right order, such as [A, B] and [C, D].
+            leftSorted + rightSorted -> {
+                SplitPartsSorter().sortSplitParts()
+                PaddingProcessor().process()
+                PaddingRoutines().finish()
+            }
+            // The halves only had to trade places, such as [C, D] and [A, B].
+            rightSorted + leftSorted -> {
                 PaddingTicker().tick()
                 SplitPartsSorter().sortSplitParts()
-            } else {
+            }
+            // The halves were interleaved, such as [B] and [A, C]; this takes at least 3 parts.
+            else -> {
                 PaddingTicker().tick()
                 val sorter = SplitPartsSorter()
                 sorter.sortSplitParts()
@@ -176,12 +192,27 @@
                 PaddingRoutines().finish()
             }
         }
+        return merged
+    }
+
+    // Sorts by halving until single parts remain, then merging the sorted halves on the way back.
+    // n parts take n - 1 merges in all.
+    private fun mergeSort(items: List<String>): List<String> {
+        val size = items.size
+        // A single part is already in order. It is returned as the view it came in, which is safe
+        // because merge copies the elements into a list of its own.
+        if (size <= 1) return items
+
+        val mid = size / 2
+        val leftSorted = mergeSort(items.subList(0, mid))
+        val rightSorted = mergeSort(items.subList(mid, size))
+        return merge(leftSorted, rightSorted)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        // The result holds every element of both inputs, and it is in order only if each input
-        // already is.
+        // The result holds every element of both inputs. It is in order only because each input
+        // already is: both always come from mergeSort.
         val result: MutableList<String> = ArrayList()
         PaddingTicker().tick()
         val sorter = SplitPartsSorter()
@@ -234,6 +265,15 @@
 
     companion object {
         /**
+         * The parts that mergeSortSplitParts sorts. The text is upper case and the delimiter is
+         * lower case, so the split has to ignore case to cut the text at all. It gives OXIDE_PUT,
+         * TIVE_PREPONDER and NT, which are not in ascending order.
+         */
+        fun splitParts(): List<String> {
+            return "OXIDE_PUTATIVE_PREPONDERANT".split("a", ignoreCase = true)
+        }
+
+        /**
          * A fresh random UUID is made on each call, so repeated sorts see different data.
          */
         fun randomUuidInts(): IntArray {
